The stepped options screen can leave for the menu when its basket line disappears, or for the basket when the login state changes in loyalty rewards mode. When it does, the shared option selections, their snapshot and the retained size id all stay set. ComplexItemFragment applies whatever it finds there the next time it builds its view, so an abandoned edit can leak into the next item the user opens, possibly a different product. Leaving for any screen other than ComplexItemFragment should leave no selections or size behind.

The selections live in static fields: optionValues, its snapshot originalOptionValues, and retainedSizeId. ComplexItemFragment sets them before opening this screen. As I know of the program, when ComplexItemFragment builds its view it checks getRetainedSizeId() > 0 and getOptionValues() != null, applies what it finds, and then clears them with setRetainedSizeId(0) and setOptionValues(null). That hand-off only works if every path out of this screen ends in a ComplexItemFragment that consumes the state.

Two paths do. The update button calls performUiEventToHistoryFrag(ComplexItemFragment.class) and keeps the edits. onBackPressed rolls optionValues back to the snapshot and returns to the previous screen, which is the ComplexItemFragment that opened us. The async failure handler also goes through onBackPressed, so it is covered as well.

The two subscriptions in onResume are different. When lineId > 0 and the basket no longer contains that line, the fragment calls performUiEventToHistoryFrag(MenuFragment.class). When loyaltyRewardsMode > 0 on tab 1, any login-state emission calls performUiEventToHistoryFrag(BasketFragment.class). Both jump past the ComplexItemFragment in the history, so nothing consumes the statics. They keep their values until some later ComplexItemFragment reads them, and that is probably the next item the user opens. Take optionValues {5:[12,12]} and retainedSizeId 3 at the moment the basket line vanishes. Today the app goes to the menu with both still set. The next ComplexItemFragment sees a size id of 3, which is above 0, and a non-null map, so it forces size 3 and option 5 with values [12,12] onto whatever item was opened. With the fix, both are reset before the navigation. The next ComplexItemFragment then finds a size id of 0 and a null map and starts from the item's own defaults.

The fix belongs at the two navigation sites, not in a lifecycle callback such as onDestroyView or onDestroy. Those also run on the back and update paths, where the state must survive for ComplexItemFragment to pick up. Only the menu and basket exits know that nobody is going to consume the state. I add a small static helper that calls setOptionValues(null) and setRetainedSizeId(0), and call it right before each of the two performUiEventToHistoryFrag calls. Going through setOptionValues(null) rather than nulling the fields directly also clears originalOptionValues, because that method already nulls the snapshot when it is passed null. That keeps the two maps consistent, and it reuses the public entry points ComplexItemFragment already uses.

The two single-statement ifs in onResume become braced blocks. The helper runs before navigation, so even if the navigation synchronously brings up another screen, that screen never sees stale values. The helper is idempotent. If the basket observable emits several times, or both subscriptions fire, repeated clears are harmless. If a back press somehow arrived after a clear, onBackPressed would find originalOptionValues null and set optionValues to null. That is the same empty state, so there is no crash and no resurrected data.

Some comments become false and need mending. The retainedSizeId field comment claims this class only stores and returns the value, but it now also resets it. The header summary of onResume and the optionValues field comment should say that leaving for the menu or the basket drops the selections. The onResume comments get the same note.

Nothing changes for callers. setOptionValues, getOptionValues, setRetainedSizeId, getRetainedSizeId and fillBundle keep their signatures and behaviour. The back and update paths are untouched. The static state is probably shared across tabs, but only one stepped screen is open at a time, so clearing it on these exits cannot rob another screen.

A test should set {5:[12,12]} and a size of 3 through the static setters, start the fragment with a non-zero lineId, and emit a basket that lacks the line. It should assert that getOptionValues() returns null and getRetainedSizeId() returns 0. A second case should do the same with loyaltyRewardsMode 1 on tab 1 and a login-state emission. A third should confirm that the update button still leaves {5:[12,12]} and size 3 in place.

@@ -5,7 +5,9 @@
  * deep snapshot of it. onBackPressed restores the live map from that snapshot, so leaving by back
  * drops the edits, while the update button returns to ComplexItemFragment and keeps them. onCreate
  * reads the arguments built by fillBundle, onCreateView builds the view and the strategy and then
- * loads the item, and onResume watches the basket and the login state to navigate away.
+ * loads the item, and onResume watches the basket and the login state to navigate away. Leaving
+ * that way clears the shared selections and the retained size, because no ComplexItemFragment is
+ * returned to that would consume them.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -60,10 +62,12 @@
     /**
      * Live selections, keyed by option id, each holding an array of chosen value ids. The same
      * instance is handed to the strategy, so edits made there are what getOptionValues returns.
+     * Cleared when the screen leaves for the menu or the basket instead of ComplexItemFragment.
      */
     static private SparseArray<int[]> optionValues;
     /**
-     * Static, so it is kept across fragment instances; this class only stores and returns it.
+     * Static, so it is kept across fragment instances. This class stores and returns it, and
+     * resets it to 0 only when it leaves for a screen other than ComplexItemFragment.
      */
     static private int retainedSizeId;
     private int sizeId;
@@ -292,16 +296,32 @@
         super.onResume();
 
         // When editing an existing basket line (lineId > 0), the screen drops back to the menu as
-        // soon as the basket stops containing that line.
+        // soon as the basket stops containing that line. The selections are dropped with it.
         compositeSubscription.add(basket.obsOnMain().subscribe(basket -> {
-            if (lineId > 0 && !basket.containsBasketItem(lineId))
+            if (lineId > 0 && !basket.containsBasketItem(lineId)) {
+                discardRetainedState();
                 performUiEventToHistoryFrag(MenuFragment.class);
+            }
         }));
 
-        // In loyalty rewards mode on tab 1, any login-state emission sends the user to the basket.
+        // In loyalty rewards mode on tab 1, any login-state emission sends the user to the basket,
+        // also dropping the selections.
         compositeSubscription.add(userDetailsCache.loggedInStateObservableOnMain().subscribe(loggedInInfo -> {
-            if (loyaltyRewardsMode > 0 && getTabIndex() == 1)
+            if (loyaltyRewardsMode > 0 && getTabIndex() == 1) {
+                discardRetainedState();
                 performUiEventToHistoryFrag(BasketFragment.class);
+            }
         }));
     }
+
+    /**
+     * Clears the static selections, their snapshot and the retained size before leaving for a
+     * screen other than ComplexItemFragment. ComplexItemFragment applies whatever it finds here
+     * the next time it builds its view and only then clears it, so leftovers from an abandoned
+     * edit would otherwise be applied to the next item opened, which may be a different one.
+     */
+    private static void discardRetainedState() {
+        setOptionValues(null);
+        setRetainedSizeId(0);
+    }
 }
